A file shared into the app is read completely into memory with no upper bound. Only then is it checked for the instant privilege header. A very large file, opened by mistake or on purpose, can exhaust memory before it is rejected. Shared files should be refused once they exceed a reasonable size. The Flutter side should be able to adjust that size through a `setMaxSharedFileSize` call on the select channel.

Today `handleSharedFile` copies the opened stream into a `ByteArrayOutputStream` in 1024-byte chunks until the stream ends. Its own comment says it does this with no size limit. Only after the whole content is in memory does it decode it as UTF-8 and check for a `TSEF` prefix. The decoding makes a second full copy of the data. A multi-gigabyte video shared to the app by accident is therefore buffered and decoded before it is turned away, which can easily run the process out of memory.

I want to stop reading as soon as the running byte count passes a limit. An oversized file then takes the same path as any other invalid file: `valid` stays false, `pendingUri` is cleared, and the existing `no_instant_privilege_file` message is shown. Reusing that message code means the Flutter side needs no new dialog text. I considered checking the size up front through the content resolver, but content providers do not reliably report a size. Counting bytes while reading works for every stream. The limit sits in a field, `maxSharedFileSize`, with a default of 10 MiB, which should be generous for a privilege file. I also add a `setMaxSharedFileSize` method on the `app.channel.shared.data.select` channel. Flutter sends an `int` that may arrive as `Integer` or `Long`, so the handler reads the argument as a `Number`. It answers true when the limit is applied. It answers false, and keeps the current limit, when the argument is missing or not positive. I place this branch ahead of `readyForReceivingFiles`, though the branch order does not matter: Flutter sets the limit before it receives a pending file only by calling `setMaxSharedFileSize` before it declares itself ready.

For edge cases, the check is `total > maxSharedFileSize`, so a file of exactly the limit is still accepted. As soon as one chunk pushes the total over the limit, the loop breaks without writing that chunk. The `finally` block still closes the input. The existing branches keep their order after the new first branch, and `readyForReceivingFiles` still sends no result, as before.

With the default limit, consider a 12 MB file that starts with `TSEF`. Today it is read whole, decoded, accepted and sent to Flutter as `newFile`. With the limit, reading stops once more than 10485760 bytes have been counted. The file is rejected with `no_instant_privilege_file` and nothing is sent. A 2 KB file starting with `TSEF` behaves exactly as before. A call of `setMaxSharedFileSize` with `maxSize` 0 answers false and leaves the limit at 10485760.

A test should pin down several cases. A stream of exactly the limit with the header must be accepted. One byte more must be rejected with the dialog and leave `pendingUri` null. `setMaxSharedFileSize` must answer true for a positive value and false for zero or a missing argument. After a smaller limit is set, a file that used to pass must be rejected. The permission tests with request codes 1 and 2 are unaffected, because they go through `onRequestPermissionsResult`, which this does not touch.

@@ -68,6 +68,10 @@
     // received file which was not processed because Flutter has not been ready for acceptance
     private Uri pendingUri = null;
 
+    // Shared files larger than this many bytes are rejected; Flutter may change it through
+    // "setMaxSharedFileSize"
+    private long maxSharedFileSize = 10L * 1024 * 1024;
+
     /**
      * Handles all calls of the data.select channel
      *
@@ -75,7 +79,16 @@
      * @param result Result object to set return data
      */
     private void handleSelectChannelCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.contentEquals("readyForReceivingFiles")) {
+        if (call.method.contentEquals("setMaxSharedFileSize")) {
+            // only a positive byte count is accepted; otherwise the current limit stays
+            Number maxSize = call.argument("maxSize");
+            if (maxSize != null && maxSize.longValue() > 0) {
+                maxSharedFileSize = maxSize.longValue();
+                result.success(true);
+            } else {
+                result.success(false);
+            }
+        } else if (call.method.contentEquals("readyForReceivingFiles")) {
             // Flutter is ready for reception of files: if we have some pending, send them
             receivingReady = true;
 
@@ -305,18 +318,26 @@
             byte[] buffer = new byte[1024];
 
             try {
-                // Copies the whole stream into memory in chunks of up to 1024 bytes, with no size
-                // limit.
-                while ((read = input.read(buffer, 0, buffer.length)) != -1)
+                // Copies the stream into memory in chunks of up to 1024 bytes and stops as soon as
+                // more than maxSharedFileSize bytes have been read.
+                long total = 0;
+                boolean tooLarge = false;
+                while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+                    total += read;
+                    if (total > maxSharedFileSize) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
+                }
 
                 output.flush();
 
                 // we have an instant privilege file if the TSEF magic string appears in the data
                 byte[] data = output.toByteArray();
-                // Content beginning with the characters "TSEF" is accepted; anything else,
-                // including an empty file, is rejected.
-                if (new String(data, Charset.forName("UTF-8")).startsWith("TSEF")) {
+                // Content within the size limit beginning with the characters "TSEF" is accepted;
+                // anything else, including an empty or oversized file, is rejected.
+                if (!tooLarge && new String(data, Charset.forName("UTF-8")).startsWith("TSEF")) {
                     // mark this uri as processed to prevent a second execution of this code branch
                     pendingUri = null;
 
